An entry of a multi-model folder can only be put under another folder, or pointed at another model version, by removing the old link and adding the new one. If the second step is refused, the entry is left with no folder or no version. We want each of the three links to be handed over in one call that reports success and leaves the entry linked as before on refusal or a null target. A folder that takes over an entry should stop being listed as referring to it, and the owning folder should not be accepted as a replacement referrer. Existing calls must behave as they do now.

The class header says that this object links one model version into a folder and records which other folders refer to it, with both ends of each link kept in step. The existing adders and removers do that for a single step. What the class does not offer is the step a user of a multi-model actually thinks in, which is moving an entry from one folder to another, or letting it stand for a newer version. Today that is two calls, and nothing ties the second to the first.

The gap shows in the return values. removeMultiModelFolder takes the entry out of the folder's collection, sets slot 6 to null and returns true. addMultiModelFolder then returns whatever addUNLink reports, so a refusal is an ordinary outcome of the method. By the time the caller learns of it, the former folder has already been forgotten unless the caller kept its own copy of the reference.

Take an entry E filed under folder A, and a folder B that refuses it. With the present methods, removeMultiModelFolder returns true and slot 6 is null; addMultiModelFolder(B) returns false and E belongs to no folder. With the new moveToMultiModelFolder(B), the same refusal leads to E being filed under A again, and the call returns false. The caller can read false as "still where it was".

The loss would also be quiet. The validation code only walks up to the parent folder and the model version when they are not null, so an entry that has dropped out of its folder skips that parent check. That makes me want the guarantee here, next to the slots, and not in each caller.

One alternative is to make addMultiModelFolder itself replace an existing folder. I reject that because it changes what a current method does for every caller that relies on it today. How addUNLink treats a slot that is already filled is something I would still have to check, and by clearing the slot before adding I avoid depending on the answer. New methods beside the old ones leave the old contract alone.

For the two single links the order is therefore remove, add, and on refusal add the former end back. Putting the former end back should succeed, since that end held this very entry a moment earlier, but it is not quite free: the entry leaves the former folder's collection and enters it again, so its position there probably moves to the end. I accept that, because a refusal is the rare case and the link itself is what matters. An entry without a former folder simply stays without one.

The cheap cases are settled before anything is touched. A null destination returns false, because taking an entry out of its folder is already the job of removeMultiModelFolder, and a null that slips in by mistake should not do it silently. A destination that is already the current end returns true without any relinking: the entry is where the caller wants it, and its place in the collection is not disturbed. The model version method follows the same two rules.

Moving a folder link has one consequence in the third link. Slot 8 is meant for other folders that refer to the entry. If B refers to E and then becomes its owner, B would sit in both slots. Suppose E is under A and slot 8 holds only B: with the present two calls, and B accepting, getReferencedByMultiModelFolderCount still gives 1 and the one referrer is the owner. After moveToMultiModelFolder(B) it gives 0. The reference is dropped only after the move has succeeded, so a refused move leaves slot 8 as it was.

I do not turn the former owner into a referrer. That may be what some user wants, but it is a separate decision, and addReferencedByMultiModelFolder is there for it. The mirror case needs a rule, though: replaceReferencedByMultiModelFolder refuses the current owner as the new referrer, for the same reason that the move drops it. The plain adder keeps accepting whatever it accepts today.

The referring link works differently because slot 8 is a collection. There the new folder can go in while the old one is still present, so I add first and remove the former only once the new one is accepted; a refusal then needs no repair. With C referring and D as its replacement, the result is D alone. If D already refers to the entry, adding is skipped and only C goes. If C does not refer to it at all, the answer is false and nothing is touched. The one drawback is that two folders of the same name might clash for a moment, if the collection insists on distinct names, and the call would then return false with C still in place.

The far-end slots deserve names while I am here, since every handover depends on the adder and the remover using the same number. At present 9 and 18 each stand once in an adder and once in a remover, and 10 stands in an adder and two removers. A mismatch would still compile and would leave the two ends out of step. I keep three private constants in this class, with the values unchanged, and each one's comment names the constant on the other class that it has to match.

The two single-link removers are the same sequence with different numbers: return false if the slot is null, drop this object from the far collection, clear the slot, return true. I fold that into one private helper that takes the near and far slot. The order inside matters, because the slot is needed to reach the far object, so the comment about it moves along. Sharing the adding half in the same way is less attractive: it would need a common parameter type for folders and versions, while the typed adders already say what is allowed.

Two points remain to be checked outside this class. One is whether contains on the collection compares by identity or by equals; my own shortcuts compare by identity, and two equal but distinct folders could be told apart differently by the two tests. The other is that the guarantee rests on refusals arriving as false. If addUNLink can throw, the entry could still end up unlinked, and I would not hide such an exception here.

Tests should pin both ends each time. After a successful move, the entry is in the new folder's collection, absent from the old one, and no longer lists the new folder as a referrer. After a refused move, getMultiModelFolder gives the former folder and that folder contains the entry. The same pair belongs to the model version. For referrers I would cover a plain replacement, a replacement that already refers, a former folder that does not refer, and the owner as replacement. Null and same-target calls complete the set, along with the existing removers returning false on an empty slot.

@@ -1,6 +1,9 @@
 /*
  * Links one model version into a multi-model folder and records which other folders refer to it,
- * keeping both ends of each link in step. Each link lives at a fixed slot of the inherited links
+ * keeping both ends of each link in step. A link can also be handed from one far end to another in
+ * one call, which leaves this object linked as before when the new end refuses it.
+ *
+ * Each link lives at a fixed slot of the inherited links
  * array. Slot 6 holds the owning folder and slot 7 the model version; both are single references
  * set through addUNLink. Slot 8 holds a collection of referring folders, managed through addNNLink
  * and removeNNLink. Every single-link remover first drops this object from the other end's
@@ -65,13 +68,18 @@
 	public final static byte LINK_MULTI_MODEL_FOLDER_INDEX = 6;
 
 	/**
+	 * Slot at which the folder keeps its contents; must match
+	 * MIRMultiModelFolder.LINK_MULTI_MODEL_FOLDER_CONTENT_INDEX.
+	 */
+	private final static byte MULTI_MODEL_FOLDER_FAR_INDEX = 9;
+
+	/**
 	 * Sets slot 6 and files this object in the folder's slot-9 collection, so a folder can gather
 	 * many contents while this side names one folder; the result is addUNLink's success flag.
 	 */
 	public final boolean addMultiModelFolder(MIRMultiModelFolder destination)
 	{
-		// The folder keeps its contents at slot 9 (MIRMultiModelFolder.LINK_MULTI_MODEL_FOLDER_CONTENT_INDEX).
-		return addUNLink(LINK_MULTI_MODEL_FOLDER_INDEX, (byte) 9, (byte) 0, destination);
+		return addUNLink(LINK_MULTI_MODEL_FOLDER_INDEX, MULTI_MODEL_FOLDER_FAR_INDEX, (byte) 0, destination);
 	}
 
 	public final MIRMultiModelFolder getMultiModelFolder()
@@ -85,13 +93,36 @@
 	 */
 	public final boolean removeMultiModelFolder()
 	{
-		if (links[LINK_MULTI_MODEL_FOLDER_INDEX] == null)
-			return false;
-
-		((MIRCollection) ((MIRObject) links[LINK_MULTI_MODEL_FOLDER_INDEX]).links[9]).remove(this);
-		// Slot 6 is cleared only after it was used to reach the folder; in the reverse order the
-		// cast chain above would meet null and throw a NullPointerException.
-		links[LINK_MULTI_MODEL_FOLDER_INDEX] = null;
+		return dropSingleLink(LINK_MULTI_MODEL_FOLDER_INDEX, MULTI_MODEL_FOLDER_FAR_INDEX);
+	}
+
+	/**
+	 * Files this object under another folder in one step. Returns true when it belongs to
+	 * destination afterwards, which includes the case that it already did. Returns false when
+	 * destination is null or refuses it; this object then stays with the folder it had, if any.
+	 * A destination that referred to this object stops doing so, since it now owns it.
+	 */
+	public final boolean moveToMultiModelFolder(MIRMultiModelFolder destination)
+	{
+		if (destination == null)
+			return false;
+
+		MIRMultiModelFolder former = getMultiModelFolder();
+		if (former == destination)
+			return true;
+
+		removeMultiModelFolder();
+		if (!addMultiModelFolder(destination))
+		{
+			// Refused: go back to the former folder instead of staying without one.
+			if (former != null)
+				addMultiModelFolder(former);
+			return false;
+		}
+
+		// Slot 8 is for other folders only, so the new owner must not remain in it.
+		if (containsReferencedByMultiModelFolder(destination))
+			removeReferencedByMultiModelFolder(destination);
 		return true;
 	}
 
@@ -101,11 +132,15 @@
 
 	public final static byte LINK_MODEL_VERSION_INDEX = 7;
 
+	/**
+	 * Slot at which the model version keeps its folder contents; must match
+	 * MIRModelVersion.LINK_MULTI_MODEL_FOLDER_CONTENT_INDEX.
+	 */
+	private final static byte MODEL_VERSION_FAR_INDEX = 18;
+
 	public final boolean addModelVersion(MIRModelVersion destination)
 	{
-		// The model version keeps its folder contents at slot 18
-		// (MIRModelVersion.LINK_MULTI_MODEL_FOLDER_CONTENT_INDEX).
-		return addUNLink(LINK_MODEL_VERSION_INDEX, (byte) 18, (byte) 0, destination);
+		return addUNLink(LINK_MODEL_VERSION_INDEX, MODEL_VERSION_FAR_INDEX, (byte) 0, destination);
 	}
 
 	public final MIRModelVersion getModelVersion()
@@ -119,12 +154,32 @@
 	 */
 	public final boolean removeModelVersion()
 	{
-		if (links[LINK_MODEL_VERSION_INDEX] == null)
-			return false;
-
-		((MIRCollection) ((MIRObject) links[LINK_MODEL_VERSION_INDEX]).links[18]).remove(this);
-		links[LINK_MODEL_VERSION_INDEX] = null;
-		return true;
+		return dropSingleLink(LINK_MODEL_VERSION_INDEX, MODEL_VERSION_FAR_INDEX);
+	}
+
+	/**
+	 * Lets this object stand for another model version; its folder and the referring folders are
+	 * not touched. Returns true when it is linked to destination afterwards, which includes the
+	 * case that it already was. Returns false when destination is null or refuses it; this object
+	 * then keeps the version it had, if any.
+	 */
+	public final boolean replaceModelVersion(MIRModelVersion destination)
+	{
+		if (destination == null)
+			return false;
+
+		MIRModelVersion former = getModelVersion();
+		if (former == destination)
+			return true;
+
+		removeModelVersion();
+		if (addModelVersion(destination))
+			return true;
+
+		// Refused: go back to the former version instead of staying without one.
+		if (former != null)
+			addModelVersion(former);
+		return false;
 	}
 
 	final static byte LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_FACTORY_TYPE = 4;
@@ -138,14 +193,19 @@
 	public final static byte LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_INDEX = 8;
 
 	/**
+	 * Slot at which a folder keeps the contents it refers to; must match
+	 * MIRMultiModelFolder.LINK_REFERENCED_MULTI_MODEL_FOLDER_CONTENT_INDEX.
+	 */
+	private final static byte REFERENCED_BY_MULTI_MODEL_FOLDER_FAR_INDEX = 10;
+
+	/**
 	 * Unlike the two single links, this one hands its factory type, 4, to addNNLink, and slot 8
 	 * holds a collection of folders rather than one reference.
 	 */
 	public final boolean addReferencedByMultiModelFolder(MIRMultiModelFolder destination)
 	{
-		// Many-to-many: slot 10 of the folder is
-		// MIRMultiModelFolder.LINK_REFERENCED_MULTI_MODEL_FOLDER_CONTENT_INDEX.
-		return addNNLink(LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_INDEX, LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_FACTORY_TYPE, (byte) 10, (byte) 0, destination);
+		// Many-to-many: both ends hold a collection.
+		return addNNLink(LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_INDEX, LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_FACTORY_TYPE, REFERENCED_BY_MULTI_MODEL_FOLDER_FAR_INDEX, (byte) 0, destination);
 	}
 
 	/**
@@ -186,13 +246,51 @@
 
 	public final boolean removeReferencedByMultiModelFolder(MIRMultiModelFolder destination)
 	{
-		return removeNNLink(LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_INDEX, (byte) 10, destination);
+		return removeNNLink(LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_INDEX, REFERENCED_BY_MULTI_MODEL_FOLDER_FAR_INDEX, destination);
+	}
+
+	/**
+	 * Hands the reference held by former over to destination. Returns false with nothing changed
+	 * when either is null, when former does not refer to this object, when destination is the
+	 * owning folder, or when destination refuses the link.
+	 */
+	public final boolean replaceReferencedByMultiModelFolder(MIRMultiModelFolder former, MIRMultiModelFolder destination)
+	{
+		if (former == null || destination == null)
+			return false;
+		if (!containsReferencedByMultiModelFolder(former))
+			return false;
+		if (former == destination)
+			return true;
+		if (destination == getMultiModelFolder())
+			return false;
+
+		// Slot 8 can hold both for a moment, so former leaves only once destination is in.
+		if (!containsReferencedByMultiModelFolder(destination) && !addReferencedByMultiModelFolder(destination))
+			return false;
+		return removeReferencedByMultiModelFolder(former);
 	}
 
 	public final void removeReferencedByMultiModelFolders()
 	{
 		if (links[LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_INDEX] != null)
-			removeAllNNLink(LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_INDEX, (byte) 10);
+			removeAllNNLink(LINK_REFERENCED_BY_MULTI_MODEL_FOLDER_INDEX, REFERENCED_BY_MULTI_MODEL_FOLDER_FAR_INDEX);
+	}
+
+	/**
+	 * Common part of the single-link removers: takes this object out of the collection at
+	 * farIndex of the other end, then clears the slot at index. Returns false when it was empty.
+	 */
+	private boolean dropSingleLink(byte index, byte farIndex)
+	{
+		if (links[index] == null)
+			return false;
+
+		((MIRCollection) ((MIRObject) links[index]).links[farIndex]).remove(this);
+		// The slot is cleared only after it was used to reach the other end; in the reverse order
+		// the cast chain above would meet null and throw a NullPointerException.
+		links[index] = null;
+		return true;
 	}
 
 	/**
